When a provider test fails because the provider is not registered, a query returns no cursor or the missing asset opens anyway, the failure is a bare NullPointerException or an AssertionError with no message. The failures should say which URI or authority went wrong, and the unexpected descriptor should not be leaked.

The shared-assets test dereferences `resolveContentProvider(photo.getAuthority(), 0).exported` in one expression. If the manifest does not register a provider for that authority, the call returns null and the test dies with a NullPointerException that says nothing about the provider. Both tests also use the cursor from `resolver.query` directly. A null cursor fails at `cursor.moveToFirst()` or `cursor.getColumnIndex("_size")` with another NullPointerException. The comment in the second test even relies on that crash ("or the try block fails"). Finally, if opening `missing.jpg` unexpectedly succeeds, the test calls a bare `fail()`. The AssertionError then has a null message, and the AssetFileDescriptor it got back is never closed.

I want each of these to fail as a named assertion, and I keep every existing check. I hold the ProviderInfo in a local and assert it is non-null, naming the authority, before asserting `exported` with its own message. That way a missing registration and an unexported provider read differently. For the cursors I add `assertNotNull` naming the queried URI, and I give `moveToFirst` a message about the missing row. The second test's comment changes so that it no longer describes a crash as the intended failure. For the unexpected open, I move the call into a try-with-resources, so any descriptor it returns is closed. `fail` now gets a message with the URI. Closing can throw IOException, which FileNotFoundException does not cover, so the test method declares `throws IOException`, like the first test already does.

Try-with-resources accepts a null resource and skips closing it, so the null checks can sit inside the existing blocks. The FileNotFoundException path is unchanged. The exception is still thrown while the resource is initialised, caught by the same catch, and its message is compared with the formatted `unable_to_open_file` string as before.

Some examples. With no provider for `photo.getAuthority()`, the test today throws a NullPointerException. Afterwards it reports "no provider is registered for " plus that authority. If `openAssetFileDescriptor(missing, "r")` returns a descriptor, the test today reports an AssertionError with no text and leaks the descriptor. Afterwards it reports "opened " + missing + " although no asset backs it" and closes the descriptor.

@@ -11,11 +11,13 @@
 import static com.mivorio.dev623844.app699877.GalleryTest.PROVIDER;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.pm.ProviderInfo;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,7 +60,9 @@
     public void servesSharedAssetsToOtherApps() throws IOException {
         // Flags 0 ask for no extra provider info; only the exported flag is checked, as other apps
         // can open the URI only when it is set.
-        assertTrue(app.getPackageManager().resolveContentProvider(photo.getAuthority(), 0).exported);
+        ProviderInfo info = app.getPackageManager().resolveContentProvider(photo.getAuthority(), 0);
+        assertNotNull("no provider is registered for " + photo.getAuthority(), info);
+        assertTrue("the provider for " + photo.getAuthority() + " is not exported", info.exported);
         byte[] asset = read(app.getAssets().open(ASSETS + "photo_1.jpg"));
         try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(photo, "r")) {
             assertArrayEquals(asset, read(file.createInputStream()));
@@ -70,7 +74,8 @@
         // A null projection asks for the default columns; the row must give the bare file name in
         // both _display_name and _data, and the asset's byte count as _size.
         try (Cursor cursor = resolver.query(photo, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
+            assertNotNull("query returned no cursor for " + photo, cursor);
+            assertTrue("query returned no row for " + photo, cursor.moveToFirst());
             assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
             assertEquals(asset.length, cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
             assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
@@ -79,19 +84,19 @@
     }
 
     @Test
-    public void aPathWithNoAssetIsNotFoundAndHasNoSize() {
+    public void aPathWithNoAssetIsNotFoundAndHasNoSize() throws IOException {
         Uri missing = Uri.parse(PROVIDER + ASSETS + "missing.jpg");
-        try {
-            resolver.openAssetFileDescriptor(missing, "r");
-            fail();
+        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(missing, "r")) {
+            fail("opened " + missing + " although no asset backs it");
         } catch (FileNotFoundException e) {
             // The expected text is the app's string resource formatted with the URI, so changing
             // that resource's format arguments changes this message.
             assertEquals(app.getString(R.string.unable_to_open_file, missing), e.getMessage());
         }
         try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
-            // The query must still return a non-null cursor, or the try block fails, but
+            // The query must still return a cursor even though no asset backs the path, but
             // getColumnIndex gives -1 because no _size column is present.
+            assertNotNull("query returned no cursor for " + missing, cursor);
             assertEquals(-1, cursor.getColumnIndex("_size"));
         }
     }
